When an ad request arrives before a host ad service can be found, it is silently lost. The service is looked up again on the next call, so a later showAd can reach a host that never received the createAd and loadAd before it, and the load listener never hears anything.

Requests made too early should reach the host in their original order once a later call finds the service. showAd should still fail immediately through its listener. Apps whose host never offers an ad service must not accumulate requests without limit; losing the oldest ones is acceptable.

Each forwarding method has the same shape: it asks isAdServiceAvailable, and if the answer is true it calls the matching method on adService. If the answer is false, createAd, loadAd, reportAdEvents, destroyAd, subscribe and updateAd fall through and return. Nothing tells the caller that the request went nowhere, and nothing remembers it. Only showAd has an else branch, which calls listener.onShowFailed().

That would be reasonable if a missing service were permanent, but isAdServiceAvailable treats it as temporary. While adService is null, it asks BdpAppManager for an AdServiceProvider on every call, and it starts answering true as soon as a provider hands back a service. The host can therefore start receiving requests in the middle of a sequence. These calls depend on each other, because a show presumably needs the create and the load that came before it, so losing the first part of the sequence probably spoils the rest.

Take an AdLoadModel A with a load listener L, and suppose no provider is registered yet. The app calls createAd(A) and loadAd(A, L), then a provider appears, and then the app calls showAd. Under the present code the first two calls find adService null and return. showAd finds the service, so the host's first and only message is a show for an ad it has never seen, and L is never called. Under the new code the first two calls are held. The availability check inside showAd finds the service and passes on createAd(A) and loadAd(A, L) in that order, and only then does the show go out.

I keep the held requests as a list of functions that take a HostAdService, so one list covers all six operations and preserves the order between them. A separate store per operation would lose that order. A small helper, callOrDefer, either runs the request at once or adds it to the list, and the six methods become one-line calls to it. The alternative of reporting a failure, as showAd does, does not fit: five of the six methods have no listener at all, and I would have to check whether AdLoadListener has a suitable failure method. It would also leave the host without the requests.

The replay belongs in isAdServiceAvailable, because every operation goes through it, including showAd, which does not use the helper. This gives the check a side effect: code that only asks whether ads are available can now trigger the held requests. I accept that, since the method already performs the lookup and fills adService, and I say so in its comment. The replay runs whenever adService is non-null, not only on the call that found it. That also covers a service assigned directly to the adService field, and a request added by one thread just after another thread has finished replaying.

showAd stays out of the queue deliberately. A show that appears long after it was requested would interrupt the user at an unrelated moment, and its caller already has a clear outcome in onShowFailed. Its behaviour without a service therefore does not change, but its comment does, because the other operations no longer just return. A show that follows a replay may still fail if the host has not finished loading the ad, and that outcome is for the host to report.

The list needs a limit, because some hosts may never register a provider and each held request keeps its model, and for loads its listener, alive. I set the limit at 64 and drop the oldest request when a new one arrives at a full list. With 65 early requests, the first is lost and the second to the sixty-fifth are replayed. Refusing new requests instead would be worse: a held createAd could then be replayed although the destroyAd that followed it was refused, leaving the host with an ad nobody will destroy. When the oldest go first, every request made after a held one is held too.

Requests are taken from the list one at a time, and each is sent outside the lock. If the host throws during the replay, the exception reaches the current caller, and the requests behind the failing one remain for the next call. If the host calls back into this class during a replay, the nested call first finishes the remaining requests and then sends its own, so the order holds on one thread. I do not promise an order between threads: a request from another thread can overtake a replay in progress. Guaranteeing that would mean holding a lock while host code runs, which risks deadlock.

Two effects remain for callers. A load listener may now be called well after loadAd returned, where before it heard nothing. Models, URL lists and the JSONObject are also held by reference, so the host sees their state at the time of the replay. Nothing polls for the service either, so held requests wait until some later call checks availability. The class is registered under BaseAdService through AdServiceImpl(this), and neither the constructor nor any public signature changes.

Tests should use a fake provider that can be switched on late. They should check that create, load, subscribe, update, report and destroy arrive in order and exactly once, and that an early showAd calls onShowFailed and is never replayed. They should also check that a late showAd arrives after the held requests, that the sixty-fifth early request pushes out only the first, and that a throwing host does not lose the requests behind the failing one.

@@ -2,8 +2,9 @@
  * Forwards ad requests (create, load, show, report events, destroy, subscribe, update) to a host
  * ad service. Each operation first calls isAdServiceAvailable, which gets the service from an
  * AdServiceProvider registered with BdpAppManager and caches it in adService. When no service can
- * be found, most calls return silently. showAd instead reports failure to its listener, and it
- * also passes the app context's current activity to the host.
+ * be found, the call is held and replayed once a later call finds one. showAd is never held: it
+ * reports failure to its listener instead. It also passes the app context's current activity to
+ * the host.
  */
 package com.bytedance.bdp
 
@@ -24,19 +25,17 @@
     @JvmField
     var adService: HostAdService? = null
 
+    /**
+     * Calls made while no host service could be found, oldest first. Also serves as their lock.
+     */
+    private val pendingCalls = mutableListOf<(HostAdService) -> Unit>()
 
     override fun createAd(model: AdLoadModel) {
-        if (isAdServiceAvailable()) {
-            // The `!!` relies on isAdServiceAvailable returning true only when adService is
-            // non-null.
-            adService!!.createAd(model)
-        }
+        callOrDefer { it.createAd(model) }
     }
 
     override fun loadAd(model: AdLoadModel, listener: AdLoadListener) {
-        if (isAdServiceAvailable()) {
-            adService!!.loadAd(model, listener)
-        }
+        callOrDefer { it.loadAd(model, listener) }
     }
 
     override fun showAd(model: RequestContext, listener: AdShowListener) {
@@ -46,27 +45,24 @@
             val activity = getAppContext().currentActivity
             adService!!.showAd(activity, model, listener)
         } else {
-            // The caller's listener still gets an outcome when no host service exists, unlike the
-            // other operations, which just return.
+            // Unlike the other operations, a show is not held for later: an ad that pops up long
+            // after it was requested is worse than a failure reported now.
             listener.onShowFailed()
         }
     }
 
     override fun reportAdEvents(urls: List<String>, params: JSONObject) {
-        if (isAdServiceAvailable()) {
-            adService!!.reportAdEvents(urls, params)
-        }
+        callOrDefer { it.reportAdEvents(urls, params) }
     }
 
     override fun destroyAd(model: AdLoadModel) {
-        if (isAdServiceAvailable()) {
-            adService!!.destroyAd(model)
-        }
+        callOrDefer { it.destroyAd(model) }
     }
 
     /**
      * A missing provider, or a provider that returns null, leaves adService null, so the lookup is
-     * retried on the next call. Once it is non-null, it is never looked up again.
+     * retried on the next call. Once it is non-null, it is never looked up again. Any held calls
+     * are sent to the service before this returns true.
      */
     override fun isAdServiceAvailable(): Boolean {
         if (adService == null) {
@@ -76,18 +72,46 @@
                 adService = adServiceProvider.getAdService()
             }
         }
-        return adService != null
+        val service = adService ?: return false
+        // Each call runs outside the lock, and those behind it stay held if the host throws.
+        var call = takePendingCall()
+        while (call != null) {
+            call(service)
+            call = takePendingCall()
+        }
+        return true
     }
 
     override fun subscribe(model: AdLoadModel) {
+        callOrDefer { it.subscribe(model) }
+    }
+
+    override fun updateAd(model: AdLoadModel) {
+        callOrDefer { it.updateAd(model) }
+    }
+
+    private fun callOrDefer(call: (HostAdService) -> Unit) {
         if (isAdServiceAvailable()) {
-            adService!!.subscribe(model)
+            // The `!!` relies on isAdServiceAvailable returning true only when adService is
+            // non-null.
+            call(adService!!)
+            return
+        }
+        synchronized(pendingCalls) {
+            // Dropping the oldest call keeps every call that followed a held createAd, so its
+            // destroyAd is never the one that gets lost.
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeAt(0)
+            }
+            pendingCalls.add(call)
         }
     }
 
-    override fun updateAd(model: AdLoadModel) {
-        if (isAdServiceAvailable()) {
-            adService!!.updateAd(model)
-        }
+    private fun takePendingCall(): ((HostAdService) -> Unit)? = synchronized(pendingCalls) {
+        if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 64
     }
 }
